Sequence descriptions containing carriage returns end up in the FASTA header with those characters intact, so a reader may see the header end early and take the remaining description for sequence data. A description should always stay on its one header line, whichever line-break style it uses.

When a description is written, the present expression turns each '\n' into a space and then drops everything outside the range \x00 to \x7F. A carriage return is neither of these: it is not '\n', and at \x0D it sits inside the ASCII range, so it passes straight into the header. Many text readers take a lone CR as a line end, and for them the header stops there and the rest of the description becomes the first line of symbols. The comment beside the expression promises that the description stays on the single header line, and that holds only for LF breaks.

Two inputs show it. "Homo sapiens\r\nchromosome 1" now gives "Homo sapiens\r chromosome 1", with the CR still in the middle, and "first\rsecond" comes out unchanged. With the new rule they give "Homo sapiens chromosome 1" and "first second". The export plugins pass a description flag along with the NAME header type, so this text probably comes from users or imported files, where Windows line breaks are quite ordinary. Callers that pass false for descriptions get the same output as before.

The smallest step would be a second replace of '\r' by a space, but that makes two spaces out of every CR LF pair, which is one line break. I prefer a single pattern that matches CR with an optional LF, or LF alone, and puts one space for each match. Collapsing whole runs of whitespace would also be safe for the header, but it would alter descriptions that export correctly today: "a\n\nb" gives two spaces now and should keep doing so. The rule needs some explanation, so I put it in a small private method with its reason beside it.

Line breaks are still replaced before the non-ASCII characters are dropped, so descriptions without a CR come out exactly as they do now. Other ASCII control characters, such as tabs, still pass through, since they are not the problem here. A test should pin down CR LF, a lone CR, a lone LF and a double LF, a break at the very end of the description, and one description that mixes a CR with non-ASCII letters, checking each time that the header contains neither '\r' nor '\n' before its own line separator.

@@ -104,9 +104,7 @@
                     String description = ((Described) sequence).getDescription();
 
                     if (description != null) {
-                        // Newlines become spaces and non-ASCII characters are dropped, so the
-                        // description stays on the single header line.
-                        header = header + " " + description.replace('\n', ' ').replaceAll("[^\\x00-\\x7F]", "");
+                        header = header + " " + toHeaderText(description);
                     }
                 }
 
@@ -155,6 +153,19 @@
         writeSymbols(sequence, writer, LINE_SEPERATOR);
     }
 
+    /**
+     * Makes a description fit on the single header line. Every line break, whether CR LF, a lone
+     * CR or a lone LF, becomes one space, since a reader may accept any of the three as the end of
+     * the header and take the rest of the description for symbols. Non-ASCII characters are
+     * dropped.
+     */
+    private static String toHeaderText(String description) {
+        // CR LF is matched as a pair, so that it gives one space and not two. Consecutive line
+        // breaks are not collapsed; each gives its own space.
+        String singleLine = description.replaceAll("\\r\\n?|\\n", " ");
+        return singleLine.replaceAll("[^\\x00-\\x7F]", "");
+    }
+
     private static void writeSymbols(SymbolSource sequence, BufferedWriter output, String seperator) throws IOException {
         Alphabet alphabet = sequence.getAlphabet();
         BulkByteIterator symbolIterator = sequence.getSymbolIterator();
